Styled titles and summaries in list rows and chooser screens are meant to end with "…" when they run past the row's line limit. The current trimming only drops one character from the last visible line before appending the ellipsis. When that character is narrower than "…", the text wraps again and the ellipsis is hidden beyond the line limit. The cut can also split an emoji in half, and a trailing space can end up before the "…". The ellipsis should always appear, fit on the last allowed line, and land on a clean character boundary.

Once the view is laid out, setTextViewSpannableEllipsizeEnd looks at the layout. If there are more lines than getMaxLines(), it takes layout.getLineEnd(maxLines - 1), subtracts one, keeps text.subSequence(0, end) and appends '…'. The styles survive because a SpannableStringBuilder copies the spans, which is the reason the helper exists instead of relying on TextView's own ellipsize. The trouble is how the cut position is chosen. It is always exactly one char before the end of the last visible line, whatever the text looks like and however wide the view is.

Three things go wrong with that fixed offset. First, the "…" glyph is usually wider than narrow characters such as 'i', 'l' or a space. If the last visible line already fills the width, swapping one narrow char for "…" makes the line too long. The new text then wraps onto one more line, maxLines clips it, and the ellipsis is gone, which is the one thing the method promises. Second, a char index can fall between the two halves of a surrogate pair. If a line is "abc" followed by a thumbs-up emoji, its lineEnd is 5 and the old end is 4. The result keeps "abc" plus a lone high surrogate and then "…", which renders as a broken glyph. Third, the method does not look at whitespace. A line ending in a space followed by a newline loses only the newline and keeps the space before the ellipsis.

I want the cut point chosen by measurement. I'll start from the real end of the last visible line and step backwards while the kept part of that line plus the ellipsis is wider than the layout's width, or while the last kept char is whitespace. Whenever a step lands between a high and a low surrogate, I step back once more so the pair stays whole. Layout.getDesiredWidth(text, start, end, paint) measures with the spans applied, so bold or resized keyword spans are counted correctly. textView.getPaint() gives the TextPaint that the layout itself used. layout.getWidth() is the width the text was wrapped to, which already excludes padding. I'll put this loop in its own small private method so the posted lambda stays readable. It needs an import for TextPaint.

I looked at two alternatives. TextUtils.ellipsize is already available, but it works on a single line of text and knows nothing about the earlier lines. Fitting it into a multi-line layout would still mean slicing by line bounds, which is the job the loop already does. I also considered trimming more than one char by a fixed amount, but that only moves the guess.

The ellipsis string is used both for measuring and for appending, so I'll keep it as a private constant next to the constructor rather than repeating the literal. appending a one-char String instead of the char gives the same text.

Edge cases. If even the ellipsis alone is wider than the view, the available room is negative. The loop then runs down to the start of the last line, and the result is the earlier lines followed by "…". That is the best that can be done and it does not throw. Because the loop never goes below the line start, the old Math.max guard is no longer needed. If the last line plus the ellipsis fits and ends in a visible char, nothing is dropped. This differs from the old unconditional one-char cut, but it is what the user should see. Callers pass views from view holders and fragments and only rely on the method being a no-op for null views or text that fits, and both of those early returns stay exactly as they are.

For example, take maxLines of 1 and a view that breaks "Hello world again" after "Hello world " with lineEnd 12. The old code keeps 11 chars and shows "Hello world…". The new code trims the trailing space and measures "Hello world" plus "…". It gives the same result whenever that fits, and cuts into "world" only when it does not. For the emoji line, the new code either keeps "abc" plus the emoji plus "…", or drops both surrogate halves and shows "abc…". It never leaves half a pair.

A test on a laid-out TextView should check that the result never has more lines than maxLines and always ends with "…". It should also check that no kept text ends in a lone high surrogate or in whitespace before the ellipsis, and that spans from the original text still cover the kept range. The javadoc needs a sentence explaining that the last line is shortened until the ellipsis fits.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 public final class StringUtils {
     private StringUtils() {
     }
+
+    /** Ends styled text cut short by {@link #setTextViewSpannableEllipsizeEnd}. */
+    private static final String ELLIPSIS = "…";
 
     /** The text with every occurrence of the keyword (any case) in the colour resource. */
     public static CharSequence setKeywordColor(Context context, String text, String keyword, int colorRes) {
@@ -48,7 +52,9 @@
 
     /**
      * Ends styled text that runs past the view's maxLines with "…" (TextView's own ellipsizing
-     * drops the styles); runs once the view is laid out.
+     * drops the styles); runs once the view is laid out. The last kept line is shortened until
+     * the "…" fits in the view's width, trailing white space is dropped, and a surrogate pair is
+     * never split.
      */
     public static void setTextViewSpannableEllipsizeEnd(TextView textView) {
         if (textView == null) {
@@ -61,8 +67,27 @@
             if (layout == null || maxLines <= 0 || layout.getLineCount() <= maxLines) {
                 return;
             }
-            int end = Math.max(0, layout.getLineEnd(maxLines - 1) - 1);
-            textView.setText(new SpannableStringBuilder(text.subSequence(0, end)).append('…'));
+            int lastLine = maxLines - 1;
+            int end = fitEllipsis(text, layout.getLineStart(lastLine), layout.getLineEnd(lastLine),
+                    layout.getWidth(), textView.getPaint());
+            textView.setText(new SpannableStringBuilder(text.subSequence(0, end)).append(ELLIPSIS));
         });
     }
+
+    /**
+     * The end, no lower than start, up to which the line from start still has room for the
+     * ellipsis within width, with no white space and no half surrogate pair before it.
+     */
+    private static int fitEllipsis(CharSequence text, int start, int end, int width, TextPaint paint) {
+        float room = width - paint.measureText(ELLIPSIS);
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1))
+                || Layout.getDesiredWidth(text, start, end, paint) > room)) {
+            end--;
+            if (end > start && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
 }
